The splash activity's load timeout is spread across the class. The 5000 ms limit is a bare number inside an anonymous runnable in `onCreate`. The ad callbacks each cancel pending handler work or finish the activity in their own way. Closing on failure and closing after the ad repeat the same steps by hand. `start` also builds its intent in three near-identical branches that differ only in the target class.

I want one clear path for "arm the timeout", "stop the timeout" and "close the splash", and a single place that maps orientation to the activity to launch. Behaviour for callers and users should stay the same.

At the moment `onCreate` posts an anonymous `Runnable` that calls `finish()` after a literal `5000` on `handler`. The listener built in `loadSplashAd` then manages that timeout itself. `onAdLoaded` calls `handler.removeCallbacksAndMessages(null)`. `onAdFailedToLoad` calls the same thing and then `finish()`. `onAdClosed` only calls `finish()`. So the rule "stop waiting, then leave" lives in three callbacks, with the timeout constant buried in a fourth spot. Anyone who changes the timeout or the close behaviour has to find every one of them.

`start` has a smaller version of the same problem. It declares `Intent intent;` and then has three branches, each doing `new Intent(context, X.class)` and differing only in `X`. The real decision is which class matches the orientation. Only after that does it build one intent with the extras and flags.

I want to name the pieces the code already uses. A private constant `LOAD_TIMEOUT_MILLIS` holds the 5000 and carries the comment about why it exists. `scheduleLoadTimeout()` posts the runnable. `cancelLoadTimeout()` wraps `handler.removeCallbacksAndMessages(null)`. `closeSplash()` cancels and then finishes. The callbacks then state what they mean: `onAdLoaded` cancels, `onAdFailedToLoad` closes, and `onAdClosed` closes. For `start`, a static `activityClassFor(int orientation)` returns the class, and `start` builds a single `Intent` from it. The return type is `Class<?>`, which is what the `Intent` constructor takes, so I don't have to assume how the portrait and landscape subclasses are declared.

I could track a dedicated timeout `Runnable` field and call `removeCallbacks` on just that one. That changes what the cancel clears, and the current code clears everything on the handler. To keep behaviour exact, `cancelLoadTimeout()` keeps `removeCallbacksAndMessages(null)`. I could also fold the whole listener into a separate class. That moves more code than it simplifies and touches nothing duplicated. The timeout runnable keeps calling `finish()` directly, because it is the timeout itself and has nothing else to cancel.

There is one small difference to weigh. `onAdClosed` goes from plain `finish()` to cancel-then-finish. Normally `onAdLoaded` has already cleared the timeout by the time the ad closes, so nothing is pending. If something still were pending, the old code would later call `finish()` a second time on an activity that is already finishing, which does nothing useful. Clearing it first is at least as correct and has no effect a user could see. `onAdFailedToLoad` keeps the same order as today: remove callbacks, then `finish()`.

Take `start` with `Configuration.ORIENTATION_PORTRAIT`. Today the first branch builds an intent for `UnitySplashPortraitActivity`. With the helper, `activityClassFor` returns `UnitySplashPortraitActivity.class`, and the single `new Intent` gets the same component. With `Configuration.ORIENTATION_UNDEFINED` or any value other than portrait or landscape, both versions fall through to `UnitySplashActivity.class`. The extras and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags for non-`Activity` contexts come after this and are untouched. The existing caller, which passes `mContext`, `mAdUnitId`, `sceneId`, `orientation` and `mAdConfig`, keeps compiling against the same public signature.

Another example is a failed load. Before, `onAdFailedToLoad` logs, removes all handler callbacks and finishes. After, it logs and calls `closeSplash()`, which does the same two steps in the same order. When nothing arrives within 5000 ms, the posted runnable still finishes the activity, because `scheduleLoadTimeout()` posts the same runnable with `LOAD_TIMEOUT_MILLIS`. It is still armed right after `handler` is created in `onCreate` and before the intent extras are read, as today.

Nothing else in the class needs to change. `onDestroy` still only destroys `splashAd`. Stopping the timeout there would be a behaviour change, and that is a separate question. A test should pin down three things. `start` resolves the three orientation cases to the right component. An `onAdLoaded` followed by waiting past the timeout does not finish the activity. Both `onAdFailedToLoad` and `onAdClosed` finish it without a later second finish from the timeout.

@@ -37,16 +37,21 @@
     public SplashAd splashAd;
     public Handler handler;
 
+    // Close the splash if no ad arrives in time
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    private static Class<?> activityClassFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return UnitySplashPortraitActivity.class;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return UnitySplashLandscapeActivity.class;
+        }
+        return UnitySplashActivity.class;
+    }
 
     public static void start(Context context, String adUnitId, String sceneId, int orientation, AdConfig adConfig) {
-        Intent intent;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            intent = new Intent(context, UnitySplashPortraitActivity.class);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            intent = new Intent(context, UnitySplashLandscapeActivity.class);
-        } else {
-            intent = new Intent(context, UnitySplashActivity.class);
-        }
+        Intent intent = new Intent(context, activityClassFor(orientation));
         intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
         intent.putExtra(EXTRA_SCENE_ID, sceneId);
         intent.putExtra(EXTRA_AD_CONFIG, adConfig);
@@ -63,13 +68,7 @@
         setContentView(R.layout.welsalin_ads_activity_unity_splash);
         handler = new Handler();
 
-        // Close the splash if no ad arrives in time
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },5000);
+        scheduleLoadTimeout();
         try {
             adUnitId = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
             sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
@@ -79,6 +78,24 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeSplash() {
+        cancelLoadTimeout();
+        finish();
     }
 
     public final void loadSplashAd() {
@@ -101,7 +118,7 @@
             @Override
             public void onAdClosed(ILineItem ad) {
                 LogUtil.d(StringLookup.lookup(""), StringLookup.lookup(""));
-                finish();
+                closeSplash();
             }
 
             // 广告跳过
@@ -120,15 +137,14 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.d(StringLookup.lookup(""), StringLookup.lookup("") + adError.toString());
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                closeSplash();
             }
 
             // 广告加载成功
             @Override
             public void onAdLoaded(ILineItem ad) {
                 LogUtil.d(StringLookup.lookup(""), StringLookup.lookup(""));
-                handler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
             }
         });
 
